The confirm step of the lot price-increase popup only checks that the increase field is not blank. Text such as 1.5 or 1,000, or a number too big for an Int, crashes the app, and 0 or a negative number goes to the listener as if it were a real increase. Confirm should report only whole numbers from 1 up to the largest Int. Any other entry should get a short toast saying what is wrong, with the popup left open and the entry focused and selected for retyping. Blank entries and valid increases should behave as they do now.

The confirm handler treats the increase field as either blank or good. It trims the text, asks StringUtils2.isEmpty whether anything is left, shows a toast if not, and otherwise goes on. After the check that selectedTime is at least 1, it calls toInt on the trimmed text inside the listener call. Everything between blank and a sensible positive number is therefore unguarded.

There are two separate failures here. The first is that toInt throws NumberFormatException for anything it cannot read as an Int, and nothing in the handler catches it. A click handler that throws on the main thread takes the app down, probably in the middle of an auction, which is a bad moment to lose the host. The second is quieter: a number that parses but makes no sense as an increase passes straight through.

Take 3000000000 with 300 as the selected time. It is not blank, the time check passes, and toInt throws because the largest Int is 2147483647. With the new reading the same text is recognised as digits that do not fit, the toast says the increase cannot be greater than 2147483647, and the handler returns before it gets to the listener.

Take 0 as the second example. Today it passes the blank check, parses cleanly, and the listener receives confirm(0, 300). An increase of nothing per hand is not an increase, and whatever sits behind the listener probably assumes it is positive. With the new check 0 falls below MIN_ADD_PRICE, the user is told the increase cannot be less than 1, and the listener is not called. An entry of -5 goes the same way, where today it would be reported as a price cut.

The field's input type is set in the layout, and I still have to check it. If it is a plain number field, 1.5 and 1,000 are hard to type, but that does not settle the matter. A long run of digits overflows on any numeric keyboard, and 0 is always available. The handler should be right whatever the layout allows, so I don't want the fix to rest on an attribute in another file.

The smallest repair would be to wrap the parse in a try block and show one generic message. I don't like it, because it leaves 0 and negatives untouched and tells someone who typed eleven digits no more than someone who typed a comma. Swapping in toIntOrNull alone has the same weakness: null covers both text that is no number and a number that is out of range, and those call for different corrections.

So I want the reading of the field separated from the reaction to it. readAddPrice looks at the trimmed text and returns one of five cases: blank, not a whole number, too small, too large, or usable with the parsed value attached. The confirm handler then maps each case to its message. A sealed class fits because the when is used as an expression, so the compiler insists that every case is covered, and only the usable case carries a number at all.

Carrying the value also means the text is parsed once. At present the handler reads and trims the field twice, once to test it and once to convert it. With the number held in a local, the listener gets exactly the value that was checked.

Telling the null cases apart needs a little care. When toIntOrNull gives null, I strip one leading minus sign and look at what remains. If nothing remains, or any character is not a digit, the text is not a whole number, which covers 1.5, 1,000, letters and a lone minus. If only digits remain, the number is outside the Int range, and the sign decides the side: 3000000000 is too large and -3000000000 is too small. An oversized number written with a plus sign gets the whole-number message, which is acceptable for something so unlikely.

The blank case keeps its present toast text and does nothing more. It still goes through the same StringUtils2.isEmpty call on the trimmed text, so what counts as blank does not shift. The order of checks also holds: the increase is judged first, then the time. The difference is that a bad increase is now caught ahead of the time check instead of failing after it.

For the three new rejections a toast alone would leave the user to find and clear the bad text by hand. rejectAddPrice therefore also focuses the field and selects its contents, so the next keystroke replaces them. I considered setting an error on the EditText, but that shows its own small popup, and the field already lives inside a popup window, a nesting that has a poor record on Android. The toast is also what this handler already uses.

The popup stays open after a rejection simply because the handler returns without calling dismissPopup. The successful path does not dismiss either, and the comment above the listener call says that is up to callers, so I leave it alone. One small side effect is that with no listener set, a bad entry now produces a toast where previously nothing was parsed at all. That seems harmless and arguably more honest.

The signature of confirm must not move, since implementations elsewhere depend on it. What changes is the promise: addPrice is now always at least 1. That belongs in the interface's comment so that implementers can rely on it, and the header comment should say which entries are turned down. A short comment on etAddmoney points to the one place that interprets its text, so that a second ad hoc toInt does not creep in.

A test should pin the boundaries. The values 1 and 2147483647 reach the listener unchanged along with the selected time, and a valid number with surrounding spaces still works. The values 0, -5, 2147483648, 1.5, 1,000 and a lone minus never reach the listener and never throw. A field with only spaces still gets the existing prompt. Since the reading goes through the EditText, these would probably be instrumented tests, which is the cost of keeping the parsing private to the popup.

@@ -3,8 +3,9 @@
  * picks one of three time options, then reports both to a listener. The constructor creates the
  * EasyPopup. Its view callback binds the layout's views and wires the clicks, so the lateinit
  * fields exist only after that callback. Tapping a time option updates selectedTime and restyles
- * the options. The confirm view checks the input and calls OnConfirmListener.confirm with the
- * increase and the chosen time.
+ * the options. The confirm view checks the input first: an entry that is blank, not a whole
+ * number, below 1 or beyond the Int range is turned down with a toast that says why. Otherwise it
+ * calls OnConfirmListener.confirm with the increase and the chosen time.
  */
 package com.ixnotix.dingzang.utils.easypopup.auction
 
@@ -25,6 +26,14 @@
  * @describe    加价确认弹窗
  */
 class LotUpbeatPopup(private val context: Context?) {
+    private companion object {
+        /**
+         * The smallest per-hand increase that can be confirmed; 0 or less would not raise the
+         * price.
+         */
+        const val MIN_ADD_PRICE = 1
+    }
+
     private var popup: EasyPopup? = null
     /**
      * Option containers and their labels are filled in the same order (1, 3, 5), so an index into
@@ -39,6 +48,10 @@
     lateinit var tvLotName: TextView
     lateinit var tvStateStart: TextView
     lateinit var tvLotStartMoney: TextView
+    /**
+     * Holds free text, whatever the keyboard or a paste puts there. readAddPrice is the one place
+     * that turns it into a number.
+     */
     lateinit var etAddmoney: EditText
     lateinit var linTime1: LinearLayout
     lateinit var linTime3: LinearLayout
@@ -70,10 +83,27 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // A blank entry is rejected with a toast before the trimmed text reaches toInt below.
-        if (StringUtils2.isEmpty(etAddmoney.text.toString().trim())) {
-            ToastUtils.showShort("请输入每手加价的幅度")
-            return
+        // Every unusable entry stops here with its own toast, so only a whole number of at least
+        // MIN_ADD_PRICE gets past this block.
+        val entry = readAddPrice()
+        val addPrice = when (entry) {
+            is AddPriceEntry.Usable -> entry.addPrice
+            is AddPriceEntry.Blank -> {
+                ToastUtils.showShort("请输入每手加价的幅度")
+                return
+            }
+            is AddPriceEntry.NotWholeNumber -> {
+                rejectAddPrice("加价幅度只能填写整数")
+                return
+            }
+            is AddPriceEntry.TooSmall -> {
+                rejectAddPrice("加价幅度不能小于$MIN_ADD_PRICE")
+                return
+            }
+            is AddPriceEntry.TooLarge -> {
+                rejectAddPrice("加价幅度不能大于${Int.MAX_VALUE}")
+                return
+            }
         }
 
         if (selectedTime < 1) {
@@ -83,7 +113,7 @@
 
         // Nothing happens if no listener is set. This method does not dismiss the popup; callers
         // can use dismissPopup for that.
-        listener?.confirm(etAddmoney.text.toString().trim().toInt(), selectedTime)
+        listener?.confirm(addPrice, selectedTime)
     }
 
     private fun onTime1Click(view: View) {
@@ -99,6 +129,43 @@
     private fun onTime5Click(view: View) {
         selectedTime = 300
         selectTime(2)
+    }
+
+    /**
+     * Sorts the trimmed text of etAddmoney into one of the AddPriceEntry cases. Text that is no
+     * usable number gives a case of its own instead of an exception.
+     */
+    private fun readAddPrice(): AddPriceEntry {
+        val text = etAddmoney.text.toString().trim()
+        if (StringUtils2.isEmpty(text)) {
+            return AddPriceEntry.Blank
+        }
+
+        val addPrice = text.toIntOrNull()
+        if (addPrice == null) {
+            // null stands both for text that is no whole number and for a number outside the Int
+            // range. Only the second consists of digits alone after an optional minus sign.
+            val digits = text.removePrefix("-")
+            if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+                return AddPriceEntry.NotWholeNumber
+            }
+            return if (text.startsWith("-")) AddPriceEntry.TooSmall else AddPriceEntry.TooLarge
+        }
+
+        if (addPrice < MIN_ADD_PRICE) {
+            return AddPriceEntry.TooSmall
+        }
+        return AddPriceEntry.Usable(addPrice)
+    }
+
+    /**
+     * Tells the user why the entry is turned down and selects it, so that typing replaces it. The
+     * popup stays open.
+     */
+    private fun rejectAddPrice(message: String) {
+        ToastUtils.showShort(message)
+        etAddmoney.requestFocus()
+        etAddmoney.selectAll()
     }
 
     fun dismissPopup() {
@@ -186,7 +253,36 @@
     }
 
     /**
-     * Receives the trimmed increase parsed as an Int and the selected time value (60, 180 or 300).
+     * The text entered as the per-hand increase, sorted by whether it can be confirmed. Only
+     * Usable carries a number.
+     */
+    private sealed class AddPriceEntry {
+        /**
+         * Nothing is left after trimming.
+         */
+        object Blank : AddPriceEntry()
+
+        /**
+         * The text is not a whole number, for example 1.5 or 1,000.
+         */
+        object NotWholeNumber : AddPriceEntry()
+
+        /**
+         * A whole number below MIN_ADD_PRICE.
+         */
+        object TooSmall : AddPriceEntry()
+
+        /**
+         * A whole number above Int.MAX_VALUE.
+         */
+        object TooLarge : AddPriceEntry()
+
+        class Usable(val addPrice: Int) : AddPriceEntry()
+    }
+
+    /**
+     * Receives the trimmed increase parsed as an Int, which is always at least 1, and the selected
+     * time value (60, 180 or 300).
      */
     interface OnConfirmListener {
         fun confirm(addPrice:Int,time: Int)
